The virtual routes screen works out the "Distance covered" line once, when the route is first shown. If the tracking service is running, the line adds the distance tracked so far. After that the figure never changes while the screen stays open. A user who walks with this screen open sees a stale number until they leave and come back.

While tracking is running and the screen is visible, the line should keep itself up to date every few seconds. It should stop when the screen is hidden or tracking ends, and catch up at once when the user returns.

Today the distance line is built entirely inside moveOn. It finds the TextView for distance_covered and blanks it. It then loads the user route for the logged-in user. If there is one, it adds TrackingManager.calculateDistanceCovered() to the stored distanceCovered whenever TrackingManager.isTrackingServiceRunning reports true. Finally it divides by 1000 and writes "Distance covered: x KM of y KM", with routeTotalDistance of the selected route as y. That is the only place the text is set. moveOn runs from onCreate when a user route is stored and the device is online, or from onUserRouteObtained after the session fetch. So the number is a snapshot taken at that moment.

The comment in that block already says what the line is for: stored metres plus, while the tracking service runs, the distance tracked so far. The whole point of adding the tracked part is to reflect walking in progress. A snapshot defeats that.

Take the comment's own example. With 3500 m stored and 1200 m tracked, the screen shows "Distance covered: 4.70 KM of …". If the user keeps walking until the tracker reports 1700 m, the screen still says 4.70 KM today. After the change, within one refresh interval it reads 5.20 KM, that is 3500 plus 1700 over 1000, with the same format and the same "of" total.

My first step is to pull the distance-writing code out of moveOn into its own method, showDistanceCovered(Route). The body stays exactly as it is. It blanks the TextView, looks up the user route, adds the tracked distance only while the service runs, divides by 1000 and formats both figures with "%.2f KM". The explanatory comment moves with it. moveOn calls the method at the spot where the code used to be, so the first paint is unchanged in content and order. The route name is still set just before it, and directionsData and the map are still cleared after it.

For the periodic part I use a Handler and a Runnable. The file already uses new Handler() with postDelayed for the delayed map draw, so this stays in the file's style. It also keeps everything on the main looper, which is where the TextView has to be touched anyway. I considered a Timer or a background thread, but either would need a hop back to the UI thread for no benefit.

The Runnable does not keep a Route captured from the first moveOn call. Each time it runs, it re-reads the selected route through DBHandlerRoute.getSelectedRoute, using the same check moveOn applies: non-null with a non-empty routename. This way a refresh never writes a total from a route that is no longer selected. If the selection has gone, the refresh quietly stops instead of painting nonsense. After painting, it asks for the next tick.

Scheduling lives in scheduleDistanceRefresh. It first removes any pending distanceRefresh callback and then posts a new one only while TrackingManager.isTrackingServiceRunning is true. I want the removal first because moveOn can run more than once on the same instance. onUserRouteObtained calls it after updating the stored route, and without the removal each call would start its own chain of ticks.

The tracking check is what ends the loop on its own. When tracking stops, the last tick paints once more and posts nothing further. That last paint falls back to the stored distance alone, which matches what moveOn would show in that state. Today the screen keeps showing the stored distance plus the old tracked part even after tracking has stopped.

I pick an interval of 5000 ms and keep it as a named constant, DISTANCE_REFRESH_INTERVAL_MS. That is often enough to feel live for walking speeds. The refresh costs one query for the selected route and one for the user route per tick, which is also what moveOn does once. I do not tie the refresh to the camera listener or to map callbacks. The distance has nothing to do with the map being ready, and the text should refresh even when Play services are missing and the map was never configured.

Lifecycle is the other half of the work. The existing onStop only calls super. It now also removes the pending callback, so nothing runs against the views while the screen is hidden. That includes the case where the user taps the "to location" button, which starts NewLocActivity and finishes this one. Without the removal, the Handler would keep the activity alive and keep querying for as long as tracking runs.

When the screen comes back, I override onRestart rather than onStart. onStart also runs right after onCreate, and at that point moveOn has just painted and scheduled. A second immediate refresh there would be redundant. onRestart only fires when returning from stopped. In it I post the runnable immediately, so the figure catches up at once instead of after a full interval, and that run reschedules itself if tracking is still on.

A boolean, distanceShown, is set in moveOn once the route name branch is taken. It guards the onRestart post. A screen that never showed a route, because it was offline, had no route, or the route was already completed in onUserRouteObtained, does not start painting a distance line it never had. The "No routes available." path leaves the flag false.

Edge cases I am checking deliberately. If the user route disappears from storage, showDistanceCovered blanks the text, just as moveOn does today when userRoute is null, and the loop continues only while tracking runs. If the route is completed while the screen is open, the numbers simply keep reflecting stored plus tracked; I do not add any completion handling here because that is a separate concern. The offline branch of onCreate never calls moveOn, so no refresh is scheduled there. That is consistent with the screen showing nothing in that state. Nothing on the calling side changes. NewLocActivity still opens this activity with a plain intent, and a walking test that follows tracking into this screen still lands on the same activity with the same first-paint text.

The file header comment describes what moveOn shows. I extend it with one sentence saying the distance is refreshed while tracking runs and the screen is visible, so the description stays true. The rest of the header, including the note about the inherited googleMap and directionsData fields, stays.

A test should pin down several things. First, the initial text after moveOn is identical to today's for the same stored and tracked values. Second, with tracking running, advancing the main looper by the interval repaints the line with the new tracked distance, for example 4.70 KM turning into 5.20 KM. Third, with tracking not running, no callback is pending after moveOn. Fourth, after onStop no callback is pending. Fifth, after onRestart the text is refreshed immediately. Sixth, calling moveOn twice leaves exactly one pending refresh.

@@ -3,8 +3,9 @@
  * route or asks the service for the user's route session; once a route is known and the device is
  * online, moveOn sets up the map, shows the route name and distance covered, and draws the route
  * legs with milestones, fetching route details or milestones from the service when they are not
- * stored. The service callbacks store what arrives and carry on drawing. googleMap and
- * directionsData are fields inherited from BaseMapActivity.
+ * stored. While the tracking service runs and the screen is visible, the distance covered is
+ * refreshed every few seconds. The service callbacks store what arrives and carry on drawing.
+ * googleMap and directionsData are fields inherited from BaseMapActivity.
  */
 package com.weltefen.digital.vwt.virtual;
 
@@ -54,6 +55,35 @@
      */
     private static final CharSequence[] MAP_TYPE_ITEMS = { "Map", "Satellite", "Terrain", "Hybrid" };
 
+    /**
+     * How often the distance covered is redrawn while the tracking service runs.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler distanceRefreshHandler = new Handler();
+
+    /**
+     * Set once moveOn has shown a route, so the refresh is resumed when the screen comes back.
+     */
+    private boolean distanceShown = false;
+
+    /**
+     * Repaints the distance covered for the currently selected route and plans the next run; a
+     * selected route without a name stops the refresh.
+     */
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Route route = DBHandlerRoute.getSelectedRoute(VirtualRoutesActivity.this);
+            if (route == null || route.routename == null || route.routename.length() == 0) {
+                return;
+            }
+
+            showDistanceCovered(route);
+            scheduleDistanceRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,22 +164,11 @@
             TextView routeName = (TextView) findViewById(R.id.route_name);
             routeName.setText(routeNameStr);
 
-            TextView distanceCovered = (TextView) findViewById(R.id.distance_covered);
-            distanceCovered.setText("");
-
-            UserRoute userRoute = new DBHandlerUserRoute(this).getUserRouteForUser(getLoggedInUserId());
-            if (userRoute != null) {
-                // Stored metres plus, while the tracking service runs, the distance it has tracked
-                // so far. Example: 3500 m stored and 1200 m tracked give 4700 / 1000 = 4.70 KM,
-                // shown against routeTotalDistance, which is printed as kilometres unchanged.
-                double dCovered = userRoute.distanceCovered;
-                if (TrackingManager.isTrackingServiceRunning(this)) {
-                    dCovered += TrackingManager.calculateDistanceCovered();
-                }
-
-                dCovered /= 1000;
-                distanceCovered.setText("Distance covered: " + String.format("%.2f KM", dCovered) + " of " + String.format("%.2f KM", route.routeTotalDistance));
-            }
+            showDistanceCovered(route);
+
+            // Keeps the figure above current while the tracking service adds distance.
+            distanceShown = true;
+            scheduleDistanceRefresh();
 
             // Reset together with clearing the map, so the redraw starts from nothing.
             directionsData = "";
@@ -189,6 +208,40 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), "No routes available.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the distance covered line for the given route; without a stored user route the line
+     * is left empty.
+     */
+    private void showDistanceCovered(Route route) {
+        TextView distanceCovered = (TextView) findViewById(R.id.distance_covered);
+        distanceCovered.setText("");
+
+        UserRoute userRoute = new DBHandlerUserRoute(this).getUserRouteForUser(getLoggedInUserId());
+        if (userRoute != null) {
+            // Stored metres plus, while the tracking service runs, the distance it has tracked
+            // so far. Example: 3500 m stored and 1200 m tracked give 4700 / 1000 = 4.70 KM,
+            // shown against routeTotalDistance, which is printed as kilometres unchanged.
+            double dCovered = userRoute.distanceCovered;
+            if (TrackingManager.isTrackingServiceRunning(this)) {
+                dCovered += TrackingManager.calculateDistanceCovered();
+            }
+
+            dCovered /= 1000;
+            distanceCovered.setText("Distance covered: " + String.format("%.2f KM", dCovered) + " of " + String.format("%.2f KM", route.routeTotalDistance));
+        }
+    }
+
+    /**
+     * Plans the next refresh of the distance covered while the tracking service runs; any refresh
+     * already planned is dropped first, so repeated calls keep a single one pending.
+     */
+    private void scheduleDistanceRefresh() {
+        distanceRefreshHandler.removeCallbacks(distanceRefresh);
+        if (TrackingManager.isTrackingServiceRunning(this)) {
+            distanceRefreshHandler.postDelayed(distanceRefresh, DISTANCE_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -399,8 +452,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen: bring the distance up to date at once and resume refreshing.
+        if (distanceShown) {
+            distanceRefreshHandler.removeCallbacks(distanceRefresh);
+            distanceRefreshHandler.post(distanceRefresh);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is refreshed while the screen is not visible.
+        distanceRefreshHandler.removeCallbacks(distanceRefresh);
     }
 
     /**
